The remaining-time line on upcoming remote consultations cannot be trusted. It is worked out once, when a row is bound, so a list left open keeps showing an old figure. It also drops everything below the largest unit, and in the last minute before the start it says the consultation has ended. The line should keep itself current while the list is on screen and go on to the starting-soon message by itself. It should show the next smaller unit when that is not zero, and say less than a minute remains near the start. Callers that set systemTime must keep working.

The countdown is a snapshot. setConsultTimeState compares systemTime with the start time, and setCountdownText subtracts the same field, so the text is only right at the moment systemTime was obtained. Nothing here moves that field forward, and the class comment says outright that countdowns change only when it changes and rows are bound again. A patient who opens the list twelve minutes before a consultation and leaves it open still reads twelve minutes ten minutes later.

The text has two faults of its own. Days, hours and minutes are each computed as whole totals, and the first positive one wins, so everything below it is lost. With 26 hours left, which is 93,600,000 ms, the row reads "专家已接诊，1天后视频会诊". With 90 minutes left it says one hour, which is half an hour out for someone planning to be present.

The worse fault is the last branch. It is reached only when the start is still ahead but less than a minute away, because setConsultTimeState has already dealt with a start time that has been reached. With 45,000 ms left all three totals are 0 and the row says "视频会诊已结束", that the consultation has ended, just before it begins. Once rows update themselves, every one of them would pass through that false message, so the wording and the refreshing belong in the same piece of work.

For the clock I keep systemTime as the reference and add the time that has passed since the adapter first saw that value, taken from SystemClock.elapsedRealtime(). Using System.currentTimeMillis() would be shorter, but the class deliberately measures against a supplied time and not the device clock, and a phone with a wrong date would then show wrong countdowns. elapsedRealtime is monotonic, also counts time spent asleep, and ignores changes the user makes to the date.

systemTime is public, and the adapter is handed to an item click listener class and to the consultation fragment's binding method, so other code can probably read or write it. I therefore do not advance the field itself: whoever reads it still gets the value that was supplied. Writing it still works too. currentTime() compares the field with the value it last anchored to, and on a difference it restarts the elapsed count from the new value. The one limit is that the elapsed count starts when the new value is first read and not when it is assigned, which matters little if the caller rebinds straight away.

To refresh the rows I could call notifyDataSetChanged on a timer, but that would rebind everything, reload the doctor images and possibly disturb item animations, all for one line of text. Instead I remember which holders currently show a waiting consultation, together with their start times, and rewrite only their time line through setConsultTimeState. That gives the bind and the refresh one path, so they cannot disagree on wording.

The bookkeeping has to be strict because holders are reused. convert begins by forgetting the holder, and only the status 1 case registers it again, so a holder rebound to a running or finished consultation can never have its line overwritten by an old countdown. onViewRecycled drops holders that go back to the pool. Keeping my own map rather than walking the list's children also covers holders that have scrolled off but are still cached: they can return without being bound again, and they should return with current text.

For timing, a fixed one-second tick would be simple and wasteful, while a fixed one-minute tick could lag by almost a minute. The text can only change when a whole minute runs out, so the useful delay for a row is the remainder of its time left within the minute, plus one millisecond. With 150,000 ms left the row says two minutes, and it next needs attention after 30,001 ms, when 119,999 ms remain and it should say one. In the final minute the same formula lands just after the start time, where the line turns into "视频会诊即将开始".

Each bind posts a refresh for its own row and leaves anything already pending alone. Cancelling and recomputing at bind time looks tidier, but if a refresh were already overdue because the main thread was busy, it could be thrown away and another row would stay stale for a further minute. When a refresh does run, it clears all pending ones, rewrites every tracked row and posts a single successor for the earliest boundary. It reads the time before writing any text, so a boundary crossed during the loop leads at worst to one redundant pass and not to a missed one.

The refreshes must not outlive the screen. onDetachedFromRecyclerView alone is not enough, since it fires when the adapter is replaced and not when the list leaves its window. So I attach an OnAttachStateChangeListener to the RecyclerView: leaving the window removes pending callbacks, and coming back refreshes immediately, which corrects whatever went stale meanwhile. Detaching the adapter removes the listener and callbacks and clears the tracked rows. If no tracked row has a future start, nothing is posted at all.

One small delay remains. Posted callbacks run on uptime, which stops in deep sleep, so after the phone wakes a line can be old until the remainder of the pending delay has passed, at most about a minute. The refresh then writes the right figure, because the clock itself did count the sleep. I accept that in preference to adding lifecycle wiring that would need changes outside the adapter.

The wording moves into formatLeftTime, which uses remainders and returns the largest unit plus the next one when that is not zero. The 26-hour case becomes "专家已接诊，1天2小时后视频会诊", and 90 minutes becomes "专家已接诊，1小时30分钟后视频会诊". Exactly 24 hours still reads "1天", with no zero hours attached, and 45 seconds becomes "专家已接诊，不足1分钟后视频会诊". A day and thirty minutes also reads "1天": two adjacent units are enough, and skipping to a third would be odd.

What I leave alone is deliberate. The row stays in the starting-soon state after its start time until new data arrives, because whether the video is really running is for the status to say and not for a local clock. The starting-soon text and its gray stay as they are, and the countdown still sets no color of its own. The existing catch around the countdown text also remains.

A test should pin formatLeftTime's behavior through the row text at 59,999 ms, 60,000 ms, 90 minutes, 24 hours and 26 hours, and check that a zero difference gives the starting-soon message. With a controllable clock it should let a row cross a minute and then its start without a rebind. It should rebind a waiting holder as a running consultation and see that later refreshes leave it untouched. Assigning systemTime and rebinding should measure from the new value, and after the list leaves its window no callback should remain pending.

@@ -4,14 +4,18 @@
  * shortens long names, then switches on the consultation status. Status 1 runs through
  * bindConsultTime and setConsultTimeState to either a starting-soon message or a countdown from
  * setCountdownText. Status 2 shows a join prompt plus the payment label from setPayStatusText, and
- * status 3 shows an ended message. Countdowns are measured against the systemTime field, not the
- * device clock, so they change only when that field changes and rows are bound again.
+ * status 3 shows an ended message. Countdowns are measured against the systemTime field plus the
+ * time elapsed since that value was first seen, not the device's wall clock. While the list is in
+ * a window, the rows of status 1 rewrite their own time line whenever a whole minute runs out.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,13 +26,15 @@
 import com.alsanix.skymonkey.patient.utils.Logger;
 import com.alsanix.skymonkey.patient.utils.UiUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRemoteConsultAdapter extends BaseQuickAdapter<RemoteConsultRespBean.DataBean, BaseViewHolder> {
     /**
-     * Reference time compared with each item's consult time, in milliseconds judging by the
-     * divisors in setCountdownText; it is public and read at every bind, so a new value takes
-     * effect on the next bind.
+     * Reference time, in milliseconds, from which currentTime counts on; it is public and checked
+     * at every bind and refresh, so a new value takes effect on the next of these. The adapter
+     * itself never advances it.
      */
     public long systemTime;
     /**
@@ -41,14 +47,79 @@
      * ten characters, so a twelve-character name becomes ten characters plus "...".
      */
     public static final int HOSPITAL_NAME_LIMIT = 9;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * Refresh delay of a row whose start time has been reached and whose text is final.
+     */
+    private static final long NO_REFRESH = Long.MAX_VALUE;
+
+    /**
+     * The systemTime value the elapsed time is counted from, and the elapsedRealtime reading
+     * taken when that value was first seen.
+     */
+    private long anchoredSystemTime;
+    private long anchorElapsed;
+
+    /**
+     * Holders now bound to a consultation of status 1, with its start time. Cached holders stay
+     * in here, because they can come back on screen without being bound again.
+     */
+    private final Map<BaseViewHolder, Long> countdownRows = new HashMap<>();
+
+    private RecyclerView countdownHost;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override public void run() {
+            refreshCountdowns();
+        }
+    };
+
+    // Leaving the window stops the refreshes; coming back catches up at once.
+    private final View.OnAttachStateChangeListener hostAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override public void onViewAttachedToWindow(View v) {
+                    refreshCountdowns();
+                }
+
+                @Override public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdownTask);
+                }
+            };
 
     public MyRemoteConsultAdapter(int layoutResId, List<RemoteConsultRespBean.DataBean> data, long systemTime) {
         super(layoutResId, data);
         this.systemTime = systemTime;
+        this.anchoredSystemTime = systemTime;
+        this.anchorElapsed = SystemClock.elapsedRealtime();
         Logger.logInfo("systemTime", "" + systemTime);
     }
 
+    @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        countdownHost = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(hostAttachListener);
+    }
+
+    @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostAttachListener);
+        recyclerView.removeCallbacks(countdownTask);
+        countdownRows.clear();
+        countdownHost = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        countdownRows.remove(holder);
+    }
+
     @Override public void convert(BaseViewHolder helper, RemoteConsultRespBean.DataBean item) {
+        // The holder may still be tracked for its previous item; only status 1 tracks it again.
+        countdownRows.remove(helper);
+
         GlideUtils.loadImage((CircleImageView) helper.getView(R.id.center_iv_doc_head),
                 item.getService().getImage());
         if (item.getService().getHospitalName().length() > HOSPITAL_NAME_LIMIT) {
@@ -93,7 +164,9 @@
         // what this recycled row last showed.
         switch (status) {
             case 1:
+                long now = currentTime();
                 bindConsultTime(helper, item);
+                trackCountdown(helper, item.getConsultTime(), now);
 
                 helper.setVisible(R.id.tv_pay_status, false);
                 helper.setVisible(R.id.iv_green_right, false);
@@ -203,37 +276,92 @@
      * 设置剩余时间
      */
     private void setConsultTimeState(BaseViewHolder helper, long remoteStartTime) {
-        // Once the reference time has reached the start time, the row says the consultation is
-        // about to start, in gray, instead of computing a zero or negative countdown.
-        if (systemTime >= remoteStartTime) {
+        // Once the running reference time has reached the start time, the row says the
+        // consultation is about to start, in gray, instead of a zero or negative countdown.
+        long leftTime = remoteStartTime - currentTime();
+        if (leftTime <= 0) {
             helper.setText(R.id.tv_time_show, "视频会诊即将开始");
             helper.setTextColor(R.id.tv_time_show,
                     mContext.getResources().getColor(R.color.defTextGray666));
         } else {
-            setCountdownText(helper, remoteStartTime);
-        }
-    }
-
-    private void setCountdownText(BaseViewHolder helper, long remoteStartTime) {
+            setCountdownText(helper, leftTime);
+        }
+    }
+
+    /**
+     * The reference time carried forward by the time elapsed since it was first seen. A new value
+     * in systemTime restarts the count from that value.
+     */
+    private long currentTime() {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (systemTime != anchoredSystemTime) {
+            anchoredSystemTime = systemTime;
+            anchorElapsed = elapsed;
+        }
+        return anchoredSystemTime + (elapsed - anchorElapsed);
+    }
+
+    private void trackCountdown(BaseViewHolder helper, long remoteStartTime, long now) {
+        countdownRows.put(helper, remoteStartTime);
+        // Refreshes already pending for other rows are left alone; the first one to run
+        // replaces them all.
+        scheduleRefresh(getRefreshDelay(remoteStartTime, now));
+    }
+
+    private void refreshCountdowns() {
+        countdownHost.removeCallbacks(countdownTask);
+        // Read before any text is written, so a minute that runs out during the loop costs one
+        // extra refresh instead of being missed.
+        long now = currentTime();
+        long delay = NO_REFRESH;
+        for (Map.Entry<BaseViewHolder, Long> row : countdownRows.entrySet()) {
+            setConsultTimeState(row.getKey(), row.getValue());
+            delay = Math.min(delay, getRefreshDelay(row.getValue(), now));
+        }
+        scheduleRefresh(delay);
+    }
+
+    /**
+     * Time until the row's text changes next: just after its current whole minute runs out.
+     */
+    private long getRefreshDelay(long remoteStartTime, long now) {
+        if (now >= remoteStartTime) {
+            return NO_REFRESH;
+        }
+        return (remoteStartTime - now) % MINUTE_MS + 1;
+    }
+
+    private void scheduleRefresh(long delay) {
+        if (delay == NO_REFRESH || countdownHost == null || !countdownHost.isAttachedToWindow()) {
+            return;
+        }
+        countdownHost.postDelayed(countdownTask, delay);
+    }
+
+    /**
+     * Largest unit of the remaining time plus the next smaller one when that is not zero: 26 hours
+     * gives "1天2小时", 24 hours "1天", 90 minutes "1小时30分钟", 59 seconds "不足1分钟".
+     */
+    @NonNull private String formatLeftTime(long leftTime) {
+        long days = leftTime / DAY_MS;
+        long hours = leftTime % DAY_MS / HOUR_MS;
+        long minutes = leftTime % HOUR_MS / MINUTE_MS;
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        } else if (hours > 0) {
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        } else if (minutes > 0) {
+            return minutes + "分钟";
+        } else {
+            return "不足1分钟";
+        }
+    }
+
+    private void setCountdownText(BaseViewHolder helper, long leftTime) {
         try {
-            long leftTime = remoteStartTime - systemTime;
             Logger.logInfo("leftTime", "" + leftTime);
-            // days, hours and minutes are each whole totals of the remaining time, not remainders,
-            // and the first positive one wins: 26 hours gives days 1, so "1天后" (in 1 day); 90
-            // minutes gives hours 1; 59 seconds leaves all three at 0 and falls to the ended
-            // message.
-            long days = leftTime / (1000 * 60 * 60 * 24);
-            long hours = leftTime / (1000 * 60 * 60);
-            long minutes = leftTime / (1000 * 60);
-            if (days > 0) {
-                helper.setText(R.id.tv_time_show, "专家已接诊，" + days + "天后视频会诊");
-            } else if (hours > 0) {
-                helper.setText(R.id.tv_time_show, "专家已接诊，" + hours + "小时后视频会诊");
-            } else if (minutes > 0) {
-                helper.setText(R.id.tv_time_show, "专家已接诊，" + minutes + "分钟后视频会诊");
-            } else {
-                helper.setText(R.id.tv_time_show, "视频会诊已结束");
-            }
+            helper.setText(R.id.tv_time_show,
+                    "专家已接诊，" + formatLeftTime(leftTime) + "后视频会诊");
         } catch (Exception e) {
             e.printStackTrace();
         }
